The invite code screen gives no feedback once the user taps submit. The button keeps its look and stays tappable while the request runs, so a second tap sends the same code again. A field that holds only spaces still lights the button up. The button's disabled look is also not applied when the screen opens.

The submit button should:
- start out disabled;
- light up only for a code that is not just whitespace;
- show that a submission is in progress and refuse further taps until the server answers;
- come back ready to use after any failed attempt.

Today the submit button's state is driven only by the `TextWatcher`. `afterTextChanged` calls `enableLoginButton(etCode.getText().length() > 0)`, and `enableLoginButton` switches the background between the red and light gray drawables, swaps the text colour and toggles `setEnabled`. Nothing else ever touches the button.

That leaves three gaps. First, before the user types anything, `initView` only looks the views up. The disabled styling is never applied at start, so the button looks however the layout declares it. Second, the length check counts any character. A field holding three spaces has length 3, so `3 > 0` enables submit, and tapping it sends `"   "` as `invite_code`. Third, `submit()` hands the work to `AppExecutors.getInstance().networkIO()` and returns at once. The button is left exactly as it was, so the user can tap it again while the first request is still in flight.

Take "AB12" tapped twice quickly. Today that produces two requests with the same code and possibly two toasts. The screen closes only after an errno 0 answer, so the button looks idle for the whole round trip. It is the user's only sign that anything is happening, and it shows nothing.

I want the button itself to carry that state. I will keep a `submitting` flag on the activity and fold it into `enableLoginButton`. The effective state becomes `able && !submitting`. That one value drives the background, the text colour and `setEnabled`, so the styling and the clickability can never disagree.

While `submitting` is true, the label reads "提交中…". Otherwise it shows the label the layout gave the button. I capture that label in `initView` right after the view is found. That way I do not invent a second copy of the layout's text or assume what it says.

A small `setSubmitting(boolean)` helper sets the flag and re-applies the state from the current field content. That means ending a request restores exactly what the field justifies.

For the whitespace case I add `hasCode()`, which checks that the trimmed text is non-empty. The watcher calls it, and I rewrite the watcher's comment so it no longer says "any non-empty text". I am deliberately not trimming what is sent. `invite_code` still carries the field's text unchanged, because the server's expectations for that value should not shift as a side effect of a UI fix. The only difference is that whitespace-only input can no longer reach the server.

`initView` will also call `enableLoginButton(false)`, so the screen opens with the gray, disabled button. There is an edge case when the activity is recreated with text already in the field. The `EditText` restores its text after `onCreate`, and that fires the watcher, which re-enables the button from the restored text. So starting disabled does not strand a restored code.

In `submit()`, I now read the field on the UI thread before dispatching, into a local `code`. Then I call `setSubmitting(true)` and only after that start the network task. Reading `etCode` from the background thread, as today, works in practice but is not where view state belongs. Capturing it first also means the value sent is exactly the one on screen at the moment of the tap.

The `tv_submit` branch of `onClick` gets a guard: `!submitting && hasCode()`. The disabled view already blocks normal taps. The guard covers a click that was queued before the state flipped, and it documents the rule where the click is handled.

Getting the button back after failure is the subtle part. There are several failure paths:
- a non-zero errno, where the server's `errormsg` or the generic text is toasted;
- an empty response string, which today silently does nothing;
- any exception, which is only printed.

Sprinkling a reset into each branch would be easy to get wrong. Instead I track a local `closing` flag that becomes true only in the errno 0 branch, next to `runOnUiThread(this::finish)`. A `finally` block posts `setSubmitting(false)` to the UI thread whenever `closing` is still false. `closing` is declared inside the network lambda and never captured by an inner lambda, so it does not need to be effectively final.

On success I deliberately leave the button in its busy state. The screen is about to close, and flashing it back to red for a frame would look like an invitation to tap again. The existing comment above the errno check stays accurate. Only errno 0 closes the screen, errors are still toasted the same way, and exceptions are still only logged. I extend it to say the button is restored in every other case.

Some behaviour deliberately does not change:
- Back and skip still just call `finish()`, and no result is set anywhere.
- The caller, which opens this screen with `REQUEST_INVITE_CODE` and checks that request code in its result handling, keeps receiving the default canceled result exactly as before.
- The paste action still replaces the field via `setText`, and its comment about the watcher following the pasted value remains true. A pasted string of spaces now simply leaves the button disabled.
- If the user backs out mid-request, the posted `setSubmitting(false)` runs against a finishing activity whose views still exist, which is harmless.

I also adjust the class header comment. It now says the button is enabled only for non-blank text and while no submission is running.

A test should pin down a few cases:
- The button is disabled on launch.
- Typing "   " keeps it disabled, while typing "AB12" enables it and restores the original label.
- After one tap on "AB12" the button is disabled and reads "提交中…". A second tap issues no second request.
- A response with errno 1 re-enables the button with its original label and keeps the screen open.
- An empty response or a thrown exception does the same.
- errno 0 finishes the activity without re-enabling the button first.

@@ -1,7 +1,8 @@
 /*
  * Collects an invite code and submits it together with the stored login token; callers open it for
  * a result through start(activity, requestCode). The submit button is enabled only while the field
- * has text, paste fills the field from the clipboard, and skip and back simply close the screen.
+ * holds non-blank text and no submission is running, paste fills the field from the clipboard, and
+ * skip and back simply close the screen.
  * Submission runs on a network thread and closes the screen only when the server answers errno 0.
  */
 package com.pelreno.app.login;
@@ -37,6 +38,14 @@
     public static final int REQUEST_INVITE_CODE = 6006;
     private EditText etCode;
     private TextView tvSubmit;
+    /**
+     * True from the moment a code is sent until the request fails or the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The label the layout gives the submit button, shown again once a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
     private void initView() {
         etCode = findViewById(R.id.et_code);
         tvSubmit = findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
+        // Start disabled: the field is empty until the user types or pastes a code.
+        enableLoginButton(false);
     }
 
     private void initListener() {
@@ -75,16 +87,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submit; there is no length or format check.
-                enableLoginButton(etCode.getText().length() > 0);
+                // Text that is not only whitespace enables submit; there is no length or format check.
+                enableLoginButton(hasCode());
             }
         });
     }
 
     private void enableLoginButton(boolean able) {
-        tvSubmit.setBackgroundResource(able ? R.drawable.bg_corner_red_2 : R.drawable.bg_corner_light_gray_2);
-        tvSubmit.setTextColor(!able ? getResources().getColor(R.color.text_gray) : getResources().getColor(R.color.white));
-        tvSubmit.setEnabled(able);
+        // While a request is running the button stays disabled whatever the field holds.
+        boolean clickable = able && !submitting;
+        tvSubmit.setBackgroundResource(clickable ? R.drawable.bg_corner_red_2 : R.drawable.bg_corner_light_gray_2);
+        tvSubmit.setTextColor(!clickable ? getResources().getColor(R.color.text_gray) : getResources().getColor(R.color.white));
+        tvSubmit.setEnabled(clickable);
+        tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    private boolean hasCode() {
+        return etCode.getText().toString().trim().length() > 0;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        enableLoginButton(hasCode());
     }
 
 
@@ -99,7 +123,10 @@
             }
             break;
             case R.id.tv_submit: {
-                submit();
+                // A tap queued while a request is running must not send the code again.
+                if (!submitting && hasCode()) {
+                    submit();
+                }
             }
             break;
             case R.id.iv_back:
@@ -113,10 +140,14 @@
     }
 
     private void submit() {
+        // Read the field on the UI thread and lock the button before the request leaves.
+        String code = etCode.getText().toString();
+        setSubmitting(true);
         AppExecutors.getInstance().networkIO().execute(() -> {
+            boolean closing = false;
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("invite_code", etCode.getText().toString());
+                jsonObject.put("invite_code", code);
                 // The token comes from App, linking the submitted code to the current login.
                 jsonObject.put("token", App.getInstance().getToken());
                 Map<String, String> headers = OkHttpPool.getHeader("/user/info/confirm-invitation", jsonObject);
@@ -125,8 +156,10 @@
                     JSONObject object = new JSONObject(resStr);
                     int errorCode = object.optInt("errno", -1);
                     // Only errno 0 closes the screen, via the UI thread; any other errno shows the
-                    // server's errormsg or the generic text, and exceptions are only logged.
+                    // server's errormsg or the generic text, and exceptions are only logged. In every
+                    // case but errno 0 the submit button is handed back to the user.
                     if (errorCode == 0) {
+                        closing = true;
                         ToastUtil.showShortToastCenter("填写成功");
                         runOnUiThread(this::finish);
                     } else {
@@ -135,6 +168,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!closing) {
+                    runOnUiThread(() -> setSubmitting(false));
+                }
             }
         });
     }
